The first-start copy of the bundled Bible into Realm has no handling for failure part way through. If reading a book or verse row, or writing it to Realm, throws, the transaction is left open and nothing cancels it. The cursor being read is also never closed. A column missing from the bundled tables shows up only as a failed read at position -1. A failed copy should leave Realm cleanly empty, so that the next start copies again. It should release its cursors and report a missing column by name. The same rows should still be copied, in the same order, on success.

Today onCreate opens the default Realm, checks whether any BibleBook is stored, and calls loadBible when none is. The realm is closed in a finally block. loadBible takes the readable SQLite database and begins a Realm transaction. It then walks a cursor over the book table in id order and a second cursor over the content table in id order, copying each row with copyToRealm. It closes each cursor after its loop and commits at the end. Along the straight path this is fine. Every row reaches Realm in one commit, and other Realm instances see nothing earlier.

The weakness is in what happens when something throws between beginTransaction and commitTransaction. Nothing in loadBible catches anything. The transaction is never cancelled explicitly, and the only cleanup left is the realm.close() in the finally block of onCreate. Whatever Realm does with a transaction still open at close, the code does not say so. A reader has to know Realm's internals to be sure no half copy survives. The cursor that was being read at that moment is also never closed, because its close call sits after the loop and is skipped.

The column lookups add a second problem. Every value is read through getColumnIndex, which returns -1 when the named column does not exist. Suppose the bundled book table lacked the column named by ColumnsTableBook.COL_CATEGORY. Today the first row would call books.getString(-1), which most likely fails inside the cursor window with a message about column -1. It would not say which column was meant. Under the new lines the same table makes getColumnIndexOrThrow throw an IllegalArgumentException that names the missing column. The transaction is cancelled, the book cursor is closed, and the exception goes on to onCreate, whose finally block still closes the realm. Nothing is committed, so the next process start finds no book and tries again.

A second example: say every book row copies but a verse row fails in copyToRealm, perhaps through a duplicate key if BibleVerse declares one, which still has to be checked. Today the books sit in an uncommitted transaction and the verse cursor is left open. With the change, the verse cursor's finally closes it, and the catch in loadBible sees the transaction still active and cancels it. The exception then propagates exactly as before. Either way no book is stored without its verses. That matters because the first-start check looks only at the book table. A committed half copy would make every later start skip loading for good.

I want to split the work into three methods. loadBible owns the transaction. copyBooks and copyVerses each own one cursor. Each helper opens its cursor, wraps the loop in try with a finally that closes it, and reads values through getColumnIndexOrThrow. loadBible begins the transaction and calls copyBooks and then copyVerses inside a try, so books still go in before verses. It commits as the last statement of that try. A catch for RuntimeException cancels the transaction if realm.isInTransaction() still reports one, then rethrows the same exception. This keeps each resource next to the code that opens it, and it keeps the one commit visible in one place.

The code itself suggests another way: put one large try around the whole present body of loadBible and close both cursors in a shared finally. That needs both cursors declared up front as null and checked before closing. It also makes the rollback logic harder to read alongside two loops. Hoisting the column indexes out of the loops is also tempting, but it is a separate concern. I keep the lookups inline and only switch them to the throwing form, so the rows read and their order stay identical.

I catch RuntimeException rather than Throwable. Nothing in the try throws a checked exception, and everything that can go wrong there is an unchecked exception: SQLite errors, cursor errors, Realm errors and the new IllegalArgumentException. Rethrowing the caught object unchanged means onCreate and the process see the same exception as before, except for the missing-column case, where the type and message now name the column. The isInTransaction check guards the unlikely case where commitTransaction itself threw after the transaction had already ended. Calling cancelTransaction then would throw a second exception that hides the first.

The comments have to follow the code. The header of the class says the realm is closed even when the check or copy throws. That stays true, and I extend it to say a failed copy is cancelled and retried on the next start. The javadoc of loadBible gains the ordering and the cancel behaviour. The comment about null arguments and id ordering moves into copyBooks, without its remark on books before verses, because that ordering now lives in loadBible. The comment about the single commit stays directly above commitTransaction.

Nothing public changes. getContext still returns the application context set in onCreate, and the many helpers, adapters and fragments that read it still get the same object. loadBible stays private and its signature is unchanged. The two new helpers are private too. The stored Realm data is the same BibleBook and BibleVerse objects built from the same columns, with null still passed in the fifth position of the verse constructor.

A test should pin down three things. Against a complete bundled database, the copy produces the same number of books and verses as before, and the first book has the lowest id. Against a book table with one column dropped, onCreate's copy throws an IllegalArgumentException naming that column, and afterwards the Realm holds no BibleBook, so a second run copies again. A failure injected during the verse loop should also leave the book table empty rather than partly filled.

@@ -2,7 +2,8 @@
  * Sets up app-wide state before any screen opens. It keeps the application context in a static
  * field for helpers that have no context of their own. It initialises Realm and copies the bundled
  * SQLite books and verses into it when no book is stored yet. The Realm opened for that check is
- * the one loadBible writes through, and it is closed even when the check or copy throws.
+ * the one loadBible writes through, and it is closed even when the check or copy throws. A copy
+ * that fails part way is cancelled, so the next start finds no book and copies again.
  */
 package com.brametra.kjvbible.common.controller;
 
@@ -56,38 +57,68 @@
 
     /**
      * Copies every book and verse of the bundled database into Realm in one transaction, in the
-     * order of their ids.
+     * order of their ids. Books go in before verses. If any read or write fails, the transaction
+     * is cancelled before the exception goes on, so no book is stored without its verses and the
+     * next start copies again.
      */
     private void loadBible(Realm realm) {
         SQLiteDatabase db = SqliteConnectionManager.getInstance(this).getReadableDatabase();
         realm.beginTransaction();
+        try {
+            copyBooks(db, realm);
+            copyVerses(db, realm);
+            // Books and verses are committed together here; nothing written above is visible to
+            // other Realm instances before this line.
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies every row of the book table, in id order, inside the caller's transaction. The cursor
+     * is closed even when a row fails.
+     */
+    private void copyBooks(SQLiteDatabase db, Realm realm) {
 
         // Null column and filter arguments select every row and column; ordering by the id column
-        // makes the inserts follow id order, and books go in before verses.
+        // makes the inserts follow id order. A missing column fails with its name.
         Cursor books = db.query(SqliteInstallScript.TABLE_BOOK, null, null, null, null, null, ColumnsTableBook.COL_ID);
-        while (books.moveToNext()) {
-            realm.copyToRealm(new BibleBook(books.getInt(books.getColumnIndex(ColumnsTableBook.COL_ID)),
-                    books.getString(books.getColumnIndex(ColumnsTableBook.COL_TITLE)),
-                    books.getString(books.getColumnIndex(ColumnsTableBook.COL_NUM)),
-                    books.getString(books.getColumnIndex(ColumnsTableBook.COL_MODE)),
-                    books.getString(books.getColumnIndex(ColumnsTableBook.COL_IC_BIBLE_NAME)),
-                    books.getString(books.getColumnIndex(ColumnsTableBook.COL_CATEGORY))));
+        try {
+            while (books.moveToNext()) {
+                realm.copyToRealm(new BibleBook(books.getInt(books.getColumnIndexOrThrow(ColumnsTableBook.COL_ID)),
+                        books.getString(books.getColumnIndexOrThrow(ColumnsTableBook.COL_TITLE)),
+                        books.getString(books.getColumnIndexOrThrow(ColumnsTableBook.COL_NUM)),
+                        books.getString(books.getColumnIndexOrThrow(ColumnsTableBook.COL_MODE)),
+                        books.getString(books.getColumnIndexOrThrow(ColumnsTableBook.COL_IC_BIBLE_NAME)),
+                        books.getString(books.getColumnIndexOrThrow(ColumnsTableBook.COL_CATEGORY))));
+            }
+        } finally {
+            books.close();
         }
-        books.close();
+    }
 
+    /**
+     * Copies every row of the content table, in id order, inside the caller's transaction. The
+     * cursor is closed even when a row fails.
+     */
+    private void copyVerses(SQLiteDatabase db, Realm realm) {
+        // Same selection as for books; a missing column fails with its name.
         Cursor verses = db.query(SqliteInstallScript.TABLE_CONTENT, null, null, null, null, null, ColumnsTableContent.COL_ID);
-        while (verses.moveToNext()) {
-            realm.copyToRealm(new BibleVerse(verses.getLong(verses.getColumnIndex(ColumnsTableContent.COL_ID)),
-                    verses.getLong(verses.getColumnIndex(ColumnsTableContent.COL_CHAP_ID)),
-                    verses.getString(verses.getColumnIndex(ColumnsTableContent.COL_POSITION)),
-                    verses.getString(verses.getColumnIndex(ColumnsTableContent.COL_CHAP_NUM)),
-                    null,
-                    verses.getString(verses.getColumnIndex(ColumnsTableContent.COL_TEXT))));
+        try {
+            while (verses.moveToNext()) {
+                realm.copyToRealm(new BibleVerse(verses.getLong(verses.getColumnIndexOrThrow(ColumnsTableContent.COL_ID)),
+                        verses.getLong(verses.getColumnIndexOrThrow(ColumnsTableContent.COL_CHAP_ID)),
+                        verses.getString(verses.getColumnIndexOrThrow(ColumnsTableContent.COL_POSITION)),
+                        verses.getString(verses.getColumnIndexOrThrow(ColumnsTableContent.COL_CHAP_NUM)),
+                        null,
+                        verses.getString(verses.getColumnIndexOrThrow(ColumnsTableContent.COL_TEXT))));
+            }
+        } finally {
+            verses.close();
         }
-        verses.close();
-
-        // Books and verses are committed together here; nothing written above is visible to other
-        // Realm instances before this line.
-        realm.commitTransaction();
     }
 }
